When the update alarm fires while the device has no network connection, the speed test parameters are simply not refreshed, and nothing tries again until the next periodic alarm four hours later. A box that briefly loses its connection right at alarm time can therefore run with stale parameters for hours. The updater should try again soon after such a miss, a few times at most and not forever, without disturbing the regular four-hour schedule. Once a delivery finds a network, any retry still waiting should be dropped so that no redundant refresh follows.

Right now onReceive checks the ConnectivityManager, looks at getActiveNetworkInfo, and returns when there is no active network or it is not connected. That return is silent. The only things that bring the receiver back are the repeating alarm from startPeriodicUpdate, every UPDATE_INTERVAL_MS (four hours), and an explicit startOneTimeUpdate. So a single unlucky delivery during a short outage costs a full interval of stale parameters. LauncherApp calls startPeriodicUpdate on startup, so the first, immediate delivery is exactly the moment a box is most likely to still be bringing its network up.

The fix I want is a short-delay, one-shot retry that is scheduled only from the no-network branch. I considered shortening the repeating interval or rescheduling the repeating alarm with a nearer trigger. Both would touch the PendingIntent with REQUEST_CODE. The comment there notes that this PendingIntent is reused to replace the periodic alarm, so any change to it would disturb the regular cadence. A separate PendingIntent with its own request code (RETRY_REQUEST_CODE = 2) keeps the two alarms independent. Intent.filterEquals ignores extras, so the request code is what keeps them apart. The retry is set with alarmManager.set on ELAPSED_REALTIME, the same clock the periodic alarm uses, so it also does not wake a sleeping device.

The retries must stop eventually. An offline box would otherwise schedule a new alarm every fifteen minutes indefinitely, and the periodic alarm already covers the long-term case. I carry an attempt counter in an intent extra whose key is built from TAG. Deliveries from the periodic alarm, from startOneTimeUpdate, or from the test's fireAlarm carry no extra, so getIntExtra gives 0. The retry intent carries attempt + 1, and scheduleRetry does nothing once the incoming attempt has reached MAX_RETRY_ATTEMPTS (3). For the counter to actually change between retries, the retry PendingIntent has to be created with FLAG_UPDATE_CURRENT. With flag 0, as the periodic one uses, an existing PendingIntent would keep its old extras, and the count would stick at 1 forever.

For the delay I use AlarmManager.INTERVAL_FIFTEEN_MINUTES rather than a hand-written millisecond figure. This matches how UPDATE_INTERVAL_MS is built from INTERVAL_HOUR. Fifteen minutes is long enough to avoid hammering a flapping link and short enough to matter against a four-hour gap.

The second half is cancellation. Suppose the periodic alarm fires with no network and schedules a retry, and then the user triggers startOneTimeUpdate once the network is back. That update runs, and fifteen minutes later the retry would run another one for no reason. So once onReceive has established that a network is connected, it cancels any pending retry. It looks the PendingIntent up with FLAG_NO_CREATE and, if it exists, cancels both the alarm and the PendingIntent. I place this call right after the connectivity check and before the isUpdatingParameters check. An update already in progress is as good as the one the retry would have started, so the retry should go in that case too. When the retry itself is the delivery that finds the network, cancelling is harmless cleanup.

I leave the connectivityManager == null branch as it is. That failure is not a transient outage and retrying would not help. The check on the hard-coded url stays untouched as well. The file's header comment says onReceive only starts the update when a network is connected. That stays true, but it should also mention the retry and its cancellation, so I extend it.

Here is a concrete run under the present lines. The periodic alarm fires at elapsed time T with no connection, onReceive returns, and the next attempt is at T plus four hours. Under the new lines, the same delivery has attempt 0 and schedules a retry at T + 15 min with attempt 1. If the link is still down then, it schedules T + 30 min with attempt 2, and then T + 45 min with attempt 3. A delivery at attempt 3 without a network schedules nothing, and the periodic alarm at T + 4 h resumes the normal flow with its counter back at 0. A second example: the retry at T + 15 min finds a network. It cancels its own, now spent, PendingIntent, sees no update running, and calls updateParameters as before.

A test built on the existing fireAlarm helper should pin down several behaviours under shadowed connectivity. With no network, firing the receiver leaves a scheduled alarm for a PendingIntent with request code 2, due fifteen minutes later, whose intent carries attempt 1. A delivery carrying attempt 3 with no network schedules nothing. With a network, a previously scheduled retry is cancelled. The repeating alarm from startPeriodicUpdate remains scheduled throughout.

No caller-facing names change. startPeriodicUpdate and startOneTimeUpdate keep their signatures and behaviour. The new constants and helpers are private. The only externally observable difference is the extra short-lived alarm while the device is offline.

@@ -2,7 +2,9 @@
  * Broadcast receiver that refreshes the speed test parameters held by the application's speed test
  * controller. It is reached either through the repeating alarm set by startPeriodicUpdate or
  * through the immediate broadcast from startOneTimeUpdate. onReceive then starts the update only
- * when a network is connected and no update is already running.
+ * when a network is connected and no update is already running. When no network is connected it
+ * schedules a one-shot retry fifteen minutes later, at most three times in a row, and a delivery
+ * that finds a network cancels any retry still pending.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -23,8 +25,16 @@
 
 	private final static int REQUEST_CODE = 1;
 
+	private final static int RETRY_REQUEST_CODE = 2;
+
+	private final static String EXTRA_RETRY_ATTEMPT = TAG + ".RETRY_ATTEMPT";
+
 	@SuppressWarnings("SameParameterValue")
 	private static final long UPDATE_INTERVAL_MS = 4 * AlarmManager.INTERVAL_HOUR; // 4 hours
+
+	private static final long RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES; // 15 minutes
+
+	private static final int MAX_RETRY_ATTEMPTS = 3;
 
 	public static void startPeriodicUpdate(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,6 +54,35 @@
 		Intent intent = new Intent(context, TestsUpdater.class);
 		context.sendBroadcast(intent);
 	}
+
+	private static void scheduleRetry(Context context, int attempt) {
+		if (attempt >= MAX_RETRY_ATTEMPTS) return;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+
+		Intent intent = new Intent(context, TestsUpdater.class);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+		// A separate request code keeps the retry from replacing the periodic alarm, and
+		// FLAG_UPDATE_CURRENT makes a pending retry carry the new attempt count.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+	}
+
+	private static void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+
+		Intent intent = new Intent(context, TestsUpdater.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) return;
+
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -58,8 +97,13 @@
 
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			// The next periodic alarm may be hours away, so try again sooner, a limited
+			// number of times.
+			scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
 			return;
 		}
+
+		cancelRetry(context);
 
 		SpeedTestController controller =
 				((LauncherApp) context.getApplicationContext()).getSpeedTestController();
